The holder gives up its file descriptor only wrapped in an auto-closing input stream. Code that needs the descriptor itself, for instance to pass to a platform API that accepts a ParcelFileDescriptor, has no hand-off method for it. Let callers take over the plain descriptor under the same one-time rule as the stream, with closing it becoming their job. Taking it as a stream must work as before.

Today the only hand-off is takeInputStream. If fileDescriptor is null it returns null; otherwise it wraps the descriptor in an AutoCloseInputStream, clears the field and returns the stream. That suits a caller that just reads bytes. It does not suit one that must give a ParcelFileDescriptor to something else, such as PdfRenderer, or that wants to ask the descriptor for its size. The stream owns the descriptor by then and closes it with itself, so pulling the underlying handle back out would leave two parties with a claim on it.

I want a second hand-off, takeFileDescriptor, that returns the descriptor as it is and clears the field under the same lock. Widening the private getParcelFileDescriptor would be shorter, but that getter leaves the field in place, so the holder could still wrap or parcel a descriptor the caller has already closed. A separate output-stream variant would serve only writers, whereas the plain descriptor covers that case too, since the caller can build whatever it needs. The price is that nothing closes the descriptor automatically, so the method comment has to say that the caller must.

With two ways to take the descriptor, the clearing rule should live in one place. I let takeInputStream call the new method and wrap what it gets, returning null when it gets null. Both methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe and the whole take stays atomic. One small ordering shift follows: the field is now cleared just before the stream is constructed instead of just after. Other threads that use the locked methods cannot observe that, and it would matter only if the constructor threw, which I don't expect for a valid descriptor.

Take a holder built with some descriptor P. Under the present lines, takeInputStream gives a stream over P, a second call gives null, and hasFileDescriptor turns false; there is no matching call that gives P. Under the new lines that sequence gives the same results, and takeFileDescriptor on a fresh holder returns P itself, after which hasFileDescriptor is false and both take methods return null. For a holder with a null descriptor, both return null straight away. GcacheDataSource checks hasFileDescriptor and later calls takeInputStream, and it needs no change.

The header comment says the descriptor can be handed off once as an AutoCloseInputStream, which stops being the full story, and the note on the private getter ties its null result to takeInputStream alone. Both should speak of either hand-off. A test should pin down that the returned descriptor is the same instance that went in and is still open, that the two take methods exclude each other in both orders, and that a holder parcelled after the plain hand-off carries a null descriptor, as it does after the stream one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for an optional ParcelFileDescriptor plus data, stream and error flags and a
- * size. The descriptor can be handed off once as an AutoCloseInputStream, which clears the field,
- * so hasFileDescriptor then returns false and writeToParcel writes a null descriptor. The hand-off
- * and each getter lock on this object.
+ * size. The descriptor can be handed off once, either as it is or as an AutoCloseInputStream.
+ * Either way the field is cleared, so hasFileDescriptor then returns false and writeToParcel writes
+ * a null descriptor. Both hand-offs and each getter lock on this object.
  */
 package app.core;
 
@@ -63,17 +63,26 @@
     return fileDescriptor != null;
   }
 
+  /**
+   * Hands over the descriptor itself, for callers that need more than an input stream. The caller
+   * must close it. Returns null if there is no descriptor or it was already handed off, here or
+   * through takeInputStream.
+   */
+  public final synchronized ParcelFileDescriptor takeFileDescriptor() {
+    ParcelFileDescriptor takenDescriptor = fileDescriptor;
+    // Clearing the field gives the taker sole use of the descriptor; a second call returns null
+    // instead of the same one again.
+    fileDescriptor = null;
+    return takenDescriptor;
+  }
+
   /** Hands the descriptor over to a stream; later calls return null. */
   public final synchronized AutoCloseInputStream takeInputStream() {
-    if (fileDescriptor == null) {
+    ParcelFileDescriptor takenDescriptor = takeFileDescriptor();
+    if (takenDescriptor == null) {
       return null;
     }
-    AutoCloseInputStream autoCloseInputStream =
-        new AutoCloseInputStream(fileDescriptor);
-    // Clearing the field gives the stream sole use of the descriptor; a second call returns null
-    // instead of a second stream over the same one.
-    fileDescriptor = null;
-    return autoCloseInputStream;
+    return new AutoCloseInputStream(takenDescriptor);
   }
 
   @Override
@@ -92,7 +101,7 @@
 
   /**
    * writeToParcel is not synchronized, so it reads the descriptor through this locked getter;
-   * after takeInputStream it gets null.
+   * after either hand-off it gets null.
    */
   private synchronized ParcelFileDescriptor getParcelFileDescriptor() {
     return this.fileDescriptor;
